The planet tests leave gaps. The circling test requires a planet to be visible only on the first screen, so a planet that disappears within the 500 ms still passes as having moved. The lighting test looks only at the innermost planet and compares only its left and right halves, so wrong light on the other planets, or light that ignores the sun's height, goes unnoticed.

Require every planet to be visible on each screen that is compared. Check that each is lit on the side facing the sun, both while it circles and after the sun is dragged to different places. Keep every existing check.

The circling test takes two screens 500 ms apart and, for each entry of planetDetailsList, collects the matching pixels on both. It asserts that the first list has more than 50 pixels, then that the mean positions differ. Nothing is asked of the second list, and that is where the check is weaker than it looks.

Suppose a planet shows 60 pixels around (500, 160) on the first screen and none on the second. The average of an empty list in Kotlin is NaN, so the second centre is the pair NaN, NaN. That pair is not equal to (500.0, 160.0), assertNotEquals is satisfied, and a planet that has vanished counts as one that has moved. The size requirement has to hold for both screens before the centres mean anything.

The lighting test has a different gap. Its local helper takes the first entry of the list, splits the pixels at their mean x and compares the left half with the right. That pins the innermost planet well, with a margin of 0.1 in brightness, but the other planets could be lit from any side, or not at all, and it would still pass. The vertical direction is never examined either: the sun is placed at the centre and at (799, 160), both at half the height of a 320-high screen.

Both gaps come from the same place. Each test does its own arithmetic on raw triples, so a rule such as "there must be enough pixels" lives in one test and is absent from the other. I want one small measured object for a planet on a screen, which refuses to exist with 50 pixels or fewer and offers its centre and the brightness of its two halves. I call it Disc. The pixel search in planet() stays as it is, because its hue, saturation and brightness limits are not the problem.

Putting the size assertion in the init block means no test can forget it. With the vanished planet above, building the second Disc fails with a message giving the hue and a count of 0, before any centre is compared. The alternative is a second assertTrue in the circling test, but the lighting checks would then need their own copies, and the same omission would be easy to make again.

For the light, the split has to work in any direction. A pixel belongs to the near half when the dot product of its offset from the centre with the direction towards the sun is positive. Only the sign matters, so the direction needs no normalising. For a planet centred at (520, 160) and a sun at (799, 160), the direction is (279, 0); a pixel at x 525 gives 5 times 279, which is positive, so it is near, and one at x 515 is far.

The existing left and right comparison falls out as the direction (-1, 0). A pixel at x 515 with a mean of 520 gives 5, so it lands in the first half, the left. A pixel exactly on the mean gives 0, which is not greater than 0, and goes to the other half, just as it does under the present "less than middle" test. The innermost check therefore keeps the same halves and its margin of 0.1 on both sides of the touch.

A planet with no shading shows why the general check needs a margin of its own. If all its pixels have brightness 0.8, both halves average 0.8, and a bare comparison could be tipped by tiny differences at the rim. I ask for the near half to exceed the far one by 0.05, so 0.8 against 0.85 fails. That is half the margin used for the innermost planet: the others are probably shaded in the same way, but I have no figure for how strongly, so the looser bound is the honest one. The innermost planet still has its stricter test.

Two situations deserve separate tests. In the first nobody touches the screen: the sun stays at the centre, (400, 160) on the 800 by 320 screen, and the planets move. The lit side then has to turn as each planet goes round. Four samples, 500 ms apart, compare each planet with the sun from whatever angle it has reached, so a planet above or below the centre is judged on its vertical halves instead of on a left and right split that says nothing about it.

In the second the sun is dragged. I choose (0, 40), (799, 280), (0, 280) and (799, 40), so the light comes from the left and the right and from high and low. The points lie on the side edges because a sun there is least likely to cover a planet. The first event is a down and the rest are moves, which matches how the existing sun test drags it without a new down. This relies on all the planets staying on screen while the sun is at an edge. That is probably so, since the present lighting test already finds the innermost one with the sun at the right edge, but it still has to be checked on a run.

A lighting check that assumes the sun's position is only as good as that position. The sun test sends a touch, steps 1100 ms of frames and confirms that the touched pixel has the sun's colour; the lighting test sends the touch and steps the frames but never confirms arrival. I gather the three steps into moveSun, which returns the screen it verified. If the sun fails to arrive, the failure then names the sun and the point, and is not mistaken for bad shading. The sun test keeps both of its arrival checks through it, and its check that the centre is no longer yellow stays where it is.

Because the lighting tests build every planet's Disc from a screen, the innermost test also fails when another planet is missing. I accept that: a missing planet is a fault on the same screen, and the message carries its hue. The circling test should also state that there are five planets, since its name promises so and a loop over an empty list would pass without asserting anything.

The cost is more scanning, as every screen is searched once per planet, and the new tests together look at eight screens. Searching all planets in one pass would be quicker, but it would mean reworking the pixel filter at the same moment as the assertions that depend on it. I prefer to leave the filter alone, so that any change in a test's outcome comes from the new requirements.

What has to be pinned down is then plain: each planet is present on both screens and has moved between them, each has its brighter half towards the sun at every sampled moment, and that half follows the sun to all four points. Messages give the hue, the sun's position and both brightness values, enough to tell an unlit planet from one lit on the wrong side. The opening comment of the file should mention how planets are measured, since it describes how the tests read the screen.

@@ -3,7 +3,7 @@
  * stars, a sun that follows touches, and planets that move in their own colours and are lit on the
  * side facing the sun. start() pauses the choreographer, builds the activity and steps a few
  * frames. Each test then steps frames, sends touches to the decor view and reads pixels through
- * screen(). end() tears the activity down.
+ * screen(), planets as discs(). end() tears the activity down.
  */
 package com.cyvelix.cosmic_compose
 
@@ -41,6 +41,27 @@
      */
     private val sun = Color.YELLOW
 
+    /** A planet as one screen shows it, made of the pixels that planet() finds. */
+    private class Disc(val hue: Float, private val pixels: List<Triple<Int, Int, Float>>) {
+        init {
+            // Without pixels the centre would be NaN, which differs from every real position.
+            assertTrue("hue $hue shows ${pixels.size} pixels", pixels.size > 50)
+        }
+
+        /** The mean pixel position. */
+        val x = pixels.map { it.first }.average()
+        val y = pixels.map { it.second }.average()
+
+        /**
+         * Mean brightness of the half that lies towards (dx, dy) from the centre, then of the other
+         * half. The length of (dx, dy) does not matter: (-1, 0) gives the left and the right half.
+         */
+        fun halves(dx: Double, dy: Double): Pair<Double, Double> {
+            val (near, far) = pixels.partition { (it.first - x) * dx + (it.second - y) * dy > 0 }
+            return near.map { it.third }.average() to far.map { it.third }.average()
+        }
+    }
+
     @Before
     fun start() {
         // The app's animations never end: frames are stepped by hand.
@@ -75,6 +96,14 @@
     private fun touch(action: Int, x: Int, y: Int) {
         val time = SystemClock.uptimeMillis()
         controller.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
+    }
+
+    /** Touches the point and returns the screen once the sun has arrived there. */
+    private fun moveSun(action: Int, x: Int, y: Int): Bitmap {
+        touch(action, x, y)
+        // 68 frames give the sun time to reach the touched point.
+        frames(1100)
+        return screen().also { assertEquals("sun at $x, $y", sun, it.getPixel(x, y)) }
     }
 
     /** Pixels of the planet with this hue and saturation, as (x, y, brightness): its light changes only the brightness. */
@@ -88,6 +117,16 @@
             // kept, brightness 0.2 is not.
             if (hsv[2] > 0.3f && abs(hsv[0] - hue) < 4 && abs(hsv[1] - saturation) < 0.04f) Triple(i % screen.width, i / screen.width, hsv[2]) else null
         }
+    }
+
+    /** All planets on this screen, in the order of planetDetailsList. */
+    private fun discs(screen: Bitmap) = planetDetailsList.map { Disc(it.hue, planet(screen, it.hue, it.saturation)) }
+
+    /** Every planet must be brighter on its half towards the sun than on the half away from it. */
+    private fun assertLitFrom(screen: Bitmap, sunX: Int, sunY: Int) = discs(screen).forEach { disc ->
+        val (near, far) = disc.halves(sunX - disc.x, sunY - disc.y)
+        // An evenly coloured planet has two equal halves and fails by the margin.
+        assertTrue("hue ${disc.hue}, sun at $sunX, $sunY: near $near, far $far", near > far + 0.05)
     }
 
     @Test
@@ -115,32 +154,24 @@
         val start = screen()
         val (width, height) = start.width to start.height
         assertEquals(sun, start.getPixel(width / 2, height / 2))
-        touch(MotionEvent.ACTION_DOWN, width / 4, height / 4)
-        // 68 frames give the sun time to reach the touched point.
-        frames(1100)
-        val touched = screen()
-        assertEquals(sun, touched.getPixel(width / 4, height / 4))
+        val touched = moveSun(MotionEvent.ACTION_DOWN, width / 4, height / 4)
         // The centre is no longer yellow, so the sun moved rather than grew.
         assertNotEquals(sun, touched.getPixel(width / 2, height / 2))
         // A move with no new down still drags the sun.
-        touch(MotionEvent.ACTION_MOVE, width * 3 / 4, height * 3 / 4)
-        frames(1100)
-        assertEquals(sun, screen().getPixel(width * 3 / 4, height * 3 / 4))
+        moveSun(MotionEvent.ACTION_MOVE, width * 3 / 4, height * 3 / 4)
     }
 
     @Test
     @Config(qualifiers = "w800dp-h320dp")
     fun fivePlanetsCircleInTheirColours() {
-        val before = screen()
+        // Each planet must show more than 50 matching pixels on both screens: Disc checks it.
+        val before = discs(screen())
         frames(500)
-        val after = screen()
-        planetDetailsList.forEach { details ->
-            val (then, now) = listOf(before, after).map { planet(it, details.hue, details.saturation) }
-            // Each planet must show more than 50 matching pixels.
-            assertTrue("hue ${details.hue}", then.size > 50)
-            val centre = { pixels: List<Triple<Int, Int, Float>> -> pixels.map { it.first }.average() to pixels.map { it.second }.average() }
+        val after = discs(screen())
+        assertEquals(5, before.size)
+        before.zip(after).forEach { (then, now) ->
             // The mean pixel position of the planet must shift over 500 ms.
-            assertNotEquals(centre(then), centre(now))
+            assertNotEquals("hue ${then.hue}", then.x to then.y, now.x to now.y)
         }
     }
 
@@ -148,21 +179,34 @@
     @Config(qualifiers = "w800dp-h320dp")
     fun planetIsLitOnTheSideThatFacesTheSun() {
         // Brightness of the left and of the right half of the innermost planet.
-        fun halves(): Pair<Double, Double> {
-            val pixels = planetDetailsList.first().let { planet(screen(), it.hue, it.saturation) }
-            val middle = pixels.map { it.first }.average()
-            // Splits the planet's pixels at their mean x.
-            val (left, right) = pixels.partition { it.first < middle }
-            return left.map { it.third }.average() to right.map { it.third }.average()
-        }
+        fun halves(screen: Bitmap) = discs(screen).first().halves(-1.0, 0.0)
         // The sun stands at the centre, left of the planet.
-        val (left, right) = halves()
+        val (left, right) = halves(screen())
         // The difference is in HSV brightness, on a scale of 0 to 1.
         assertTrue("left $left, right $right", left > right + 0.1)
-        touch(MotionEvent.ACTION_DOWN, 799, 160)
-        frames(1100)
-        val (leftAfter, rightAfter) = halves()
+        val (leftAfter, rightAfter) = halves(moveSun(MotionEvent.ACTION_DOWN, 799, 160))
         // With the sun moved to the right edge, the right half must now be the brighter one.
         assertTrue("left $leftAfter, right $rightAfter", rightAfter > leftAfter + 0.1)
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h320dp")
+    fun everyPlanetStaysLitFromTheCentreWhileItCircles() {
+        // Without a touch only the planets move, so their lit side has to turn as they go round.
+        repeat(4) {
+            assertLitFrom(screen(), 400, 160)
+            frames(500)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h320dp")
+    fun everyPlanetTurnsItsLitSideToADraggedSun() {
+        // The points lie on the side edges, high and low, so the light also comes from above and
+        // below while the sun keeps clear of the planets.
+        assertLitFrom(moveSun(MotionEvent.ACTION_DOWN, 0, 40), 0, 40)
+        listOf(799 to 280, 0 to 280, 799 to 40).forEach { (x, y) ->
+            assertLitFrom(moveSun(MotionEvent.ACTION_MOVE, x, y), x, y)
+        }
+    }
 }
